The source/time line under each news title always goes through one format string with two slots. When a bean has no program source, the line still renders the format, just with an empty first part. A missing update time leaves the second part blank. With neither, the line shows only the format's own text. Rows without a source should show just the time, rows without a time should show just the source, and rows with neither should drop the line. This matters because rows are recycled, so the line must also come back for the next item.

Today `bindItem` builds the second text line in one fixed way. It takes `getProgramSource()`, or "" when that is empty or null, and passes it as the first argument to `ResUtils.getString(R.string.comp_play_video_info_str, ...)`. The second argument is `TimeUtil.converTime(contentBean.getUpdateDate())`. The formatted result goes into `sourceTimeView` without further checks. The comment above that block says so directly: a bean with no source "still formats, with an empty first argument".

That is the weakness. The format resource probably wraps its two arguments in some fixed text, so an empty argument leaves that text exposed at the start or end of the line. Take a bean whose source is empty and whose update date converts to "2 hours ago". Today the line is the resource filled with "" and "2 hours ago", so whatever the resource puts before or between the arguments shows with nothing in front of it. If both parts are empty, the line is only the resource's fixed text. The title block already handles a missing value cleanly by clearing the text. The info line is the one place where missing data leaks into what the user sees.

What I want is simple. If both the source and the converted time have text, the line stays exactly as it is now, built from the same resource with the same two arguments. If only one has text, that one is shown alone. If neither has text, the view is hidden. Under the new code, the example above shows just "2 hours ago". A bean with source "Daily Report" and an empty converted time shows just "Daily Report". A bean with both present gives the same string as today.

I put the choice in a small private helper that takes the source and time strings and returns the text to show, or "" when there is nothing. `bindItem` then only decides between showing and hiding. That keeps the three cases in one place where a test can call them, and it leaves the title logic untouched. I considered adding more string resources for the source-only and time-only cases. But the single-part cases need no surrounding text, so showing the raw value is enough. It also avoids new resource entries that every locale would need.

Visibility needs care because these views are reused across rows. If one row hides `sourceTimeView` with `View.GONE`, the next row bound into the same item view must set `View.VISIBLE` again. Otherwise a row with data keeps the hidden line. So both branches set visibility explicitly. The hidden branch also clears the text, so nothing stale remains if some other code later makes the view visible.

Null handling stays close to what exists. `getProgramSource()` goes straight to the helper, and `TextUtils.isEmpty` there treats null and "" alike, which matches the old fallback. I keep the converted time in a `String` local. It is already passed as a format argument, and `converTime` very probably returns a String. What `converTime` does with a missing update date still has to be checked. If it returns null or "", the helper treats the time as absent. If it returns some placeholder text, that text counts as a time, and behaviour for that bean is the same as today when it also has a source.

The early return for a null bean stays. Its comment about old views and the old click listener staying is still true, because that branch does not touch `sourceTimeView` or its visibility. The click listener setup after the info line is not affected. `playInfoStr` remains a final local, now assigned from the helper.

Two comments become false and need fixing. The comment in `bindItem` that describes formatting with an empty first argument has to describe the new three-way rule. The class comment at the top, which says the right side always has "a line combining source and update time", needs a clause saying the line falls back to whichever part is present and is hidden when neither is. No new import is needed. `View` and `TextUtils` are already imported, and the helper uses only those, `ResUtils` and the existing resource id.

A test should cover the helper's four cases: both present gives the formatted resource string, source only gives the source, time only gives the time, and both empty or null gives "". A binding test should also bind a bean with no source and no usable time and check that the view is `GONE`. It should then bind a full bean into the same item view and check that the view is `VISIBLE` with the formatted text. That catches the recycling mistake this change could otherwise introduce.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-span news row with the cover image on the left and, on the right, the program name
- * above a line combining source and update time, all from a ContentBean. prepareItem caches the
+ * above a line combining source and update time, all from a ContentBean. The source/time line
+ * falls back to whichever part is present and is hidden when neither is. prepareItem caches the
  * three views through initViews; bindItem fills them and installs a click listener that opens the
  * item.
  */
@@ -58,17 +59,19 @@
         }
         titleView.setText(titleText);
 
-        // The same fallback applies to the source, so a bean with no source still formats, with an
-        // empty first argument.
-        String sourceStr = "";
-        if (!TextUtils.isEmpty(contentBean.getProgramSource())) {
-            sourceStr = contentBean.getProgramSource();
+        // The info line is the string resource filled with the source and the converted update
+        // date when both are present, the present one alone when only one is, and hidden when
+        // neither is. Visibility is always set because rows are recycled.
+        String sourceStr = contentBean.getProgramSource();
+        String timeStr = TimeUtil.converTime(contentBean.getUpdateDate());
+        final String playInfoStr = buildSourceTimeText(sourceStr, timeStr);
+        if (TextUtils.isEmpty(playInfoStr)) {
+            sourceTimeView.setText("");
+            sourceTimeView.setVisibility(View.GONE);
+        } else {
+            sourceTimeView.setText(playInfoStr);
+            sourceTimeView.setVisibility(View.VISIBLE);
         }
-        // The info line is the string resource filled with two arguments: the source (or "") and
-        // the converted update date.
-        final String playInfoStr = ResUtils.getString(R.string.comp_play_video_info_str,
-                sourceStr, TimeUtil.converTime(contentBean.getUpdateDate()));
-        sourceTimeView.setText(playInfoStr);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +81,26 @@
         });
     }
 
+    /**
+     * Builds the text of the source/time line. When both parts are present the string resource
+     * combines them as before; when only one is present that part is shown on its own, so no
+     * empty slot of the resource is left showing. Returns "" when neither part is present.
+     */
+    private String buildSourceTimeText(String sourceStr, String timeStr) {
+        boolean hasSource = !TextUtils.isEmpty(sourceStr);
+        boolean hasTime = !TextUtils.isEmpty(timeStr);
+        if (hasSource && hasTime) {
+            return ResUtils.getString(R.string.comp_play_video_info_str, sourceStr, timeStr);
+        }
+        if (hasSource) {
+            return sourceStr;
+        }
+        if (hasTime) {
+            return timeStr;
+        }
+        return "";
+    }
+
     @Override
     public int getItemSpan() {
         return 1;
